Let a screen choose how its title bar sits. Today the base activity always stacks the bar above the page, even when a subclass answers false to `useTitleBar`, and a page that should run to the top edge beneath a see-through bar cannot be built on it. A false answer should leave the page alone on screen. A screen should also be able to ask for the bar drawn over its page, starting transparent without a bottom line, and fill its colour gradually. A bar whose content was hidden should return whole when shown again. Other screens keep their present layout.

The root view is built in `onCreate`, and it has only one shape. A vertical `LinearLayout` gets the title bar with wrapped height, then the page layout with the rest. Nothing on that path asks the subclass anything about the bar, so the arrangement is the same for every screen.

That makes `useTitleBar` misleading. It is a protected method returning true, clearly meant to be overridden, yet the code that adds the bar never consults it. A subclass returning false still gets a bar at the top of its page and has to call `showTitle(false)` as well to get rid of it. The answer should count where the tree is built, because that is the moment the question is about.

The second gap is a bar that lies over the page. With a vertical `LinearLayout` the page always starts at the bar's lower edge, so a header picture can never reach the top of the window. Making the bar's colour transparent does not help, because the strip it occupies still belongs to the bar and only shows whatever is behind the container. The parent has to be one that lets children overlap.

I considered keeping the `LinearLayout` and pulling the page up with a negative top margin. That needs the bar's height, which is wrapped and so unknown before measuring, and the page, being the later child, would be drawn over the bar rather than under it. A `FrameLayout` with the page added first and the bar second gives both the overlap and the drawing order with no measuring. It also means loading, empty and error screens, which live in the page layout, appear beneath the bar and leave its back button reachable.

Replacing the container with a `FrameLayout` for everyone would be simpler in code but would change every existing screen. So I keep the `LinearLayout` for the default case, with the same orientation, the same child order and the same layout parameters, and build the frame only when a subclass asks for it. Both kinds carry `base_ui_content_id`, so a lookup by id still finds the root. Code that casts that root to `LinearLayout` keeps working wherever the overlay is not chosen.

The choice becomes a second protected hook next to `useTitleBar`, returning false by default. I prefer that to a setter, because `onCreate` assembles the tree before `initParam` and `initView` run, and a setter called from those would come too late and need the views moved to another parent. The price is that both hooks are asked very early, so they must not depend on fields that `initView` fills. I say so in their comments. If the two answers conflict, a false from `useTitleBar` wins and there is no bar to overlay.

When `useTitleBar` is false I still create the `BaseTitleBar` object and simply do not attach it. The field is public, and `getTitleLeftView` and `getTitleView` dereference it without a check, so leaving it null would turn harmless calls into crashes. `WebViewActivity`, for one, tests the result of `getTitleView()` with `instanceof`. An unattached bar accepts such calls and shows nothing. The cost is one unused view object on those screens, which I accept.

An overlaid bar should start see-through, so the builder gives it a transparent background and turns off its bottom line. This happens before the content view is set and so before the subclass hooks, which means a screen that sets its own colour or line in `initView` still has the last word. `MagicTaskActivity` already calls `setTitlebarColor` and `showBottomLine(false)`; it does not ask for the overlay, so its bar stays stacked above its page. I assume the background set on the bar is the one the user sees; if `BaseTitleBar` paints an inner child as well, that still has to be checked on a device.

A transparent bar is only readable while the page is at its top, so such a screen needs to fill the colour in as the user scrolls. I add a small helper that takes a colour and a fraction, scales the colour's own alpha and hands the result to `setTitlebarColor`. With the colour 0xFFFFDD23, a fraction of 0 gives 0x00FFDD23, 0.5 gives 0x80FFDD23 because 127.5 rounds to 128, and 1 gives the colour unchanged. Scroll arithmetic easily overshoots, so the fraction is clamped: 1.4 behaves as 1 and -0.2 as 0. How scrolling maps to a fraction stays with the screen, since only the screen knows which view scrolls and how tall its header is.

Switching the bar off and on has a fault that matters more once the bar lies over content. `showTitle(false, true)` calls `showContentView(false)` and leaves the bar in the layout. A following `showTitle(true)` only sets the visibility to `VISIBLE`, which it already is, so the buttons and title stay hidden. Nothing in either `showTitle` method ever calls `showContentView(true)`. With the new lines the first call also records that the content is hidden, and the second brings it back and clears the record.

I keep that record instead of calling `showContentView(true)` on every show, because a screen that never used the guide height should not receive a call it does not receive today. The shared part goes into a private method used by both overloads. I avoid having the one-argument `showTitle` delegate to the two-argument one: both are public and overridable, and a subclass that overrides the longer form by calling the shorter would then loop.

In overlay mode the `addGuideHeight` flag reserves nothing, since the page does not sit below the bar. It still hides the content and leaves the bar's background in place, and the method comment now says that. The hiding path with `GONE` is the same for both arrangements, and a bar hidden that way comes back through the same private method with its content untouched unless it had been hidden separately.

The behaviour change to watch is `useTitleBar`. Any subclass that already returns false has had no effect from it so far and will lose its bar now. That is what the override says, but such classes still have to be checked in case one of them has come to rely on the bar anyway. Leaving the method at its default gives the stacked arrangement, exactly as before.

A test should start three small activities and look at the view found under `base_ui_content_id`. The default one has the bar at index 0 and the page at index 1 of a `LinearLayout`; the one without a bar has a single child and a non-null but parentless `mTitlebar`; the overlay one has the page at 0 and the bar at 1 of a `FrameLayout`, both starting at the top. Another case should call `showTitle(false, true)` and then each `showTitle` form with true, and check that the title content is visible again. The fade values above, including the two out of range, complete it.

@@ -1,7 +1,8 @@
 /*
- * Abstract activity base that wraps the subclass layout in a vertical container with a title bar
- * on top and a PageLayout below, which can overlay the content with loading, empty and error
- * screens. onCreate builds that tree, then runs initParam, initView and loadData in that order,
+ * Abstract activity base that wraps the subclass layout in a container with a title bar and a
+ * PageLayout, which can overlay the content with loading, empty and error screens. The bar sits
+ * above the page by default; a subclass can leave it out or have it drawn over the page.
+ * onCreate builds that tree, then runs initParam, initView and loadData in that order,
  * with optional EventBus registration that onDestroy undoes together with request cancellation.
  * The title bar reports its left and right clicks through TitleBarListener, and left defaults to
  * finish. It also handles one permission request code by logging the user's choice, updating
@@ -10,9 +11,12 @@
 package com.gardenor.basiclib.baseui.ui;
 
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +49,11 @@
      * Created in onCreate, so the null checks below only matter for calls made before then.
      */
     public BaseTitleBar mTitlebar;
+
+    /**
+     * True after showTitle hid the bar's content but kept the bar, until the bar is shown again.
+     */
+    private boolean mTitleContentHidden;
 
     private PageLayout mPageLayout;
 
@@ -56,20 +65,14 @@
         mTitlebar = new BaseTitleBar(this);
         mTitlebar.setMListener(this);
 
-        LinearLayout mContentContainer = new LinearLayout(this);
-        // The container gets a fixed id so it can be found by id.
-        mContentContainer.setId(AppResources.Id.base_ui_content_id);
-        mContentContainer.setOrientation(LinearLayout.VERTICAL);
         int layoutId = getLayoutId();
         // Inflated with no parent, so layout attributes on the layout's root are not applied;
         // PageLayout is given MATCH_PARENT on both sides instead.
         View contentView = getLayoutInflater().inflate(layoutId, null);
         mPageLayout = new PageLayout.Builder(this).initPage(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).setOnRetryListener(this).create();
-        mContentContainer.addView(mTitlebar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        mContentContainer.addView(mPageLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // The view tree is complete before the hooks run, so initParam, initView and loadData can
         // show page states right away; initParam may get null when the intent has no extras.
-        setContentView(mContentContainer);
+        setContentView(createContentContainer());
 
         // 是否有需要注册事件
         if (needEventBus()) {
@@ -223,15 +226,28 @@
     }
 
     /**
+     * Shows the bar and brings back its content if showTitle had hidden it.
+     */
+    private void revealTitleBar() {
+        mTitlebar.setVisibility(View.VISIBLE);
+        if (mTitleContentHidden) {
+            mTitlebar.showContentView(true);
+            mTitleContentHidden = false;
+        }
+    }
+
+    /**
      * show wins; otherwise addGuideHeight keeps the bar in the layout but hides its content
      * through showContentView(false), and without it the bar is removed from layout with GONE.
+     * A bar drawn over the page reserves no height, so there addGuideHeight only hides the content.
      */
     public void showTitle(boolean show, boolean addGuideHeight) {
         if (mTitlebar != null) {
             if (show) {
-                mTitlebar.setVisibility(View.VISIBLE);
+                revealTitleBar();
             } else if (addGuideHeight) {
                 mTitlebar.showContentView(false);
+                mTitleContentHidden = true;
             } else {
                 mTitlebar.setVisibility(View.GONE);
             }
@@ -240,7 +256,11 @@
 
     public void showTitle(boolean show) {
         if (mTitlebar != null) {
-            mTitlebar.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                revealTitleBar();
+            } else {
+                mTitlebar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -268,6 +288,56 @@
         return mTitlebar.getCenterView();
     }
 
+    /**
+     * Builds the root view from the title bar and the page, as useTitleBar and overlayTitleBar ask.
+     */
+    private ViewGroup createContentContainer() {
+        ViewGroup container;
+        if (useTitleBar() && overlayTitleBar()) {
+            container = new FrameLayout(this);
+            // The page goes in first, so the bar is drawn over it and over its loading and error
+            // screens.
+            container.addView(mPageLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            container.addView(mTitlebar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+            // Starts see-through; initView can still set another colour or the line.
+            mTitlebar.setBackgroundColor(Color.TRANSPARENT);
+            mTitlebar.setHasBottomLine(false);
+        } else {
+            LinearLayout column = new LinearLayout(this);
+            column.setOrientation(LinearLayout.VERTICAL);
+            if (useTitleBar()) {
+                column.addView(mTitlebar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            column.addView(mPageLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            container = column;
+        }
+        // The container gets a fixed id so it can be found by id.
+        container.setId(AppResources.Id.base_ui_content_id);
+        return container;
+    }
+
+    /**
+     * Colours the bar with only a part of the colour's own alpha, e.g. while the page scrolls
+     * under an overlaid bar. 0 is fully transparent, 1 the plain colour; other values are clamped.
+     */
+    protected void fadeTitlebarColor(int color, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int alpha = Math.round(Color.alpha(color) * clamped);
+        setTitlebarColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    /**
+     * Return true to draw the bar over the page instead of above it. Asked in onCreate before
+     * initParam and initView, and ignored when useTitleBar returns false.
+     */
+    protected boolean overlayTitleBar() {
+        return false;
+    }
+
+    /**
+     * Return false for a page without a title bar. Asked in onCreate before initParam and
+     * initView. The bar object still exists then, but is never attached.
+     */
     protected boolean useTitleBar() {
         return true;
     }
